The trade list shows a payment countdown for orders waiting on the buyer's payment and a confirmation countdown for orders waiting on the buyer's confirmation. Both are computed once when the row is bound and then never change. A buyer who leaves the list open sees a deadline that is wrong, and it stays wrong even after the time has run out. The countdown should keep running while the row is on screen and stop at zero. Scrolling a row away and back should not jump it back to the full time. Every other part of the row should behave as it does today.

Today `initBottomButton` first blanks `mCountDown`. Then, if the trade has a `timeoutSpecDO` and its status is `buyer_to_pay` or `buyer_to_confirm`, it sets the text once to `mOperation.getCountDown(itemInfo.status, …)`. It passes `paymentSecs` or `confirmationSecs` straight from the data. Nothing refreshes that text afterwards, so the countdown is really a snapshot taken at bind time.

Take an example. A trade waiting for payment with `paymentSecs` of 3600 shows `getCountDown(status, 3600)`. Ninety seconds later it still shows the same thing. An hour later, when the payment window has closed, it still shows the full hour. That is the gap I want to close.

The fix is to remember two things when a countdown is shown: the number of seconds the data reported, and a start timestamp. A `Runnable` posted on the view itself then recomputes the remaining seconds once a second and feeds them back through `getCountDown`.

I deliberately compute elapsed time from `SystemClock.elapsedRealtime()` rather than decrementing a counter on each tick. Three reasons:
- Posted callbacks can be delayed, and a decrementing counter would drift.
- Ticks are dropped while the row is off screen, and a counter would lose that time.
- `elapsedRealtime` is unaffected when the user changes the wall clock.

With a clock-based computation, a row that resumes ticking simply catches up.

I also considered decrementing `paymentSecs` and `confirmationSecs` in place on the `Trade`. That would avoid any question about numeric types, but it mutates list data that other code, such as the order detail flow, may read. It would also keep drifting exactly like a counter.

Formatting stays with `getCountDown`, which already receives the status and a second count. The new code only supplies the changing second count. I hold it as a `long`. The new `startCountDown(long)` accepts whatever numeric type the spec fields have through widening or unboxing. The one assumption I rely on is that `getCountDown` accepts a `long` second count; I still have to check its signature.

Recycling is the subtle part. `TradeListAdapter` reuses rows and calls `loadData` again on every bind. If the start time belonged to the view, scrolling a trade off screen and back would restart its countdown from the full value in the data. So the start time is keyed by the trade. A static `WeakHashMap<Trade, Long>` records the first moment each `Trade` object had its countdown shown, and later binds of the same object reuse it. Because the map is weak, entries go away once the list drops the old trade objects.

A refresh that builds new `Trade` instances carries fresh second counts from the server, so it naturally gets a fresh start time. This keying only works well if `Trade` probably keeps identity-based `equals`. That still has to be checked, because value-based equality would let a refreshed trade inherit an old start time. The start time is the first bind rather than the fetch, so the small gap between the two is not counted. That gap is the same error the current static text already has.

The first text a row shows has to stay exactly what it is today. On the first bind the elapsed time is zero, so the remaining value equals the data value and `getCountDown` receives the same argument as before, including a zero or negative one.

I clamp to zero only when some time has actually passed and the result has gone negative. When the remaining value is zero or below, I show it once and stop scheduling. So a `paymentSecs` of 2 shows the value for 2, then 1, then 0, and then goes quiet. On the first bind, a negative value from the server still produces the same single text as before, and it never ticks.

The view owns its ticks through the view lifecycle:
- `onDetachedFromWindow` removes the pending callback, so rows that are off screen or torn down stop posting.
- `onAttachedToWindow` calls the update again if a countdown is still running. The row redraws at once with the caught-up value and resumes scheduling.
- `updateCountDown` always removes its own callback before posting, so a bind, an attach and a tick arriving close together never leave two tickers running.
- A `loadData` before the view is attached may queue a post. The attach path removes it and re-posts, so it is harmless.

Each bind has to cancel whatever the previous trade left behind. So `initBottomButton` now stops the countdown right next to where it already blanks the text, before its early return for a missing or unknown status. That covers every rebinding path:
- A recycled row that moves from a trade waiting for payment to a successful one stops ticking and keeps the empty text.
- A row rebound to a trade with no `timeoutSpecDO` also stops ticking and keeps the empty text.
- A row rebound to another countdown trade stops the old countdown and starts the new one.

The ticker reads `mTradeInfo` and `mOperation`. `mOperation` is only set by the `AdapterType` constructor, and the existing one-shot countdown already depended on it in the same way, so nothing new is required of callers. The adapter already builds its rows with that constructor.

The calls from the adapter to `loadData` and `loadWangWangInfo` are unchanged. The status text, buttons, icons and click handling are all untouched. The only visible difference is that the countdown text now changes over time.

The class header comment still says the row only shows a countdown. I extend it to say that the countdown ticks while the row is on screen. The existing comments in the countdown block are adjusted to match.

A test should pin down several things:
- The first text after `loadData` equals `getCountDown(status, paymentSecs)`.
- After advancing the clock by five seconds and running the looper, the text equals `getCountDown(status, paymentSecs - 5)`.
- A trade with 2 seconds ends on the value for 0, and no callback remains posted.
- Rebinding the same `Trade` object after a simulated delay continues from the earlier start instead of restarting.
- Rebinding to a trade with status `trade_success` clears the text and leaves nothing scheduled.
- A detached row has no pending callback.

@@ -1,7 +1,8 @@
 /*
  * List row for one trade. loadData fills the title, price, picture and time, picks a status icon,
  * then lets the per-status helper from TradeStatus set the status text and the two action buttons,
- * and shows a payment or confirmation countdown. Clicks on the row, the first button, the more
+ * and shows a payment or confirmation countdown that ticks down every second while the row is on
+ * screen and stops at zero. Clicks on the row, the first button, the more
  * button and the tvWangWang view go to the TradeOperateImpl and TradeOpeDialog that only the
  * AdapterType constructor creates. loadWangWangInfo stores the user id and nick in a tag that
  * openWangWang reads back.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 import com.taobao.fleamarket.util.DensityUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TradeInfoItemView extends LinearLayout implements View.OnClickListener,TradeConstant {
 
@@ -57,6 +61,28 @@
     private AdapterType mCurrentAdapterType;
 
     private TradeOpeDialog mTradeOpeDialog;
+
+    /** Tick interval of the countdown shown in mCountDown. */
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * When each trade's countdown was first shown, so a row that is recycled and bound to the same
+     * trade again goes on from where it was instead of jumping back to the full value.
+     */
+    private static final Map<Trade, Long> sCountDownStartTimes = new WeakHashMap<Trade, Long>();
+
+    private long mCountDownSecs;// 加载时剩余秒数
+
+    private long mCountDownStartMillis;
+
+    private boolean mCountDownRunning;
+
+    private final Runnable mCountDownTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateCountDown();
+        }
+    };
 
     /**
      * Only this constructor sets the type, mOperation and mTradeOpeDialog, and click handling and
@@ -184,6 +210,7 @@
      */
     private void initBottomButton(Trade itemInfo){
         resetButtonGravity();
+        stopCountDown();
         mCountDown.setText("");
 
         if(itemInfo.status == null || !TradeStatus.isRightStatue(itemInfo.status)){
@@ -211,12 +238,12 @@
         if(mTradeInfo.timeoutSpecDO!=null){
             //待付款、待确认
             if(TradeStatus.buyer_to_pay.value == itemInfo.status){
-                // Waiting for payment counts down from paymentSecs.
-                mCountDown.setText(mOperation.getCountDown(itemInfo.status,mTradeInfo.timeoutSpecDO.paymentSecs));
+                // Waiting for payment counts down from paymentSecs and keeps ticking.
+                startCountDown(mTradeInfo.timeoutSpecDO.paymentSecs);
             }
             if(TradeStatus.buyer_to_confirm.value == itemInfo.status){
-                // Waiting for confirmation counts down from confirmationSecs.
-                mCountDown.setText(mOperation.getCountDown(itemInfo.status,mTradeInfo.timeoutSpecDO.confirmationSecs));
+                // Waiting for confirmation counts down from confirmationSecs and keeps ticking.
+                startCountDown(mTradeInfo.timeoutSpecDO.confirmationSecs);
             }
         }
 
@@ -290,6 +317,61 @@
         tvWangWang.setTag(strs);
     }
 
+    /**
+     * Shows the countdown for mTradeInfo starting from secs and refreshes it every second until it
+     * reaches zero. The first text is the same as getCountDown gives for secs itself.
+     */
+    private void startCountDown(long secs){
+        stopCountDown();
+        Long start = sCountDownStartTimes.get(mTradeInfo);
+        if(start == null){
+            start = SystemClock.elapsedRealtime();
+            sCountDownStartTimes.put(mTradeInfo, start);
+        }
+        mCountDownSecs = secs;
+        mCountDownStartMillis = start;
+        mCountDownRunning = true;
+        updateCountDown();
+    }
+
+    private void updateCountDown(){
+        removeCallbacks(mCountDownTicker);
+        if(!mCountDownRunning || mTradeInfo == null){
+            return;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - mCountDownStartMillis) / 1000;
+        long remaining = mCountDownSecs - elapsed;
+        if(elapsed > 0 && remaining < 0){
+            remaining = 0;
+        }
+        mCountDown.setText(mOperation.getCountDown(mTradeInfo.status,remaining));
+        if(remaining <= 0){
+            mCountDownRunning = false;
+            return;
+        }
+        postDelayed(mCountDownTicker, COUNT_DOWN_INTERVAL_MILLIS);
+    }
+
+    private void stopCountDown(){
+        mCountDownRunning = false;
+        removeCallbacks(mCountDownTicker);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catch up with the time spent off screen and resume ticking.
+        if(mCountDownRunning){
+            updateCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mCountDownTicker);
+        super.onDetachedFromWindow();
+    }
+
 
 
 }
